Most text template groups in the dermal repeated dose definition spell out their template ids twice: once in the group name and once more when each template is registered. The name is always just those ids joined with underscores, so the two can drift apart through a single typo that nothing in the definition catches. For groups whose templates all come from one provider, we want each id stated once, with far less boilerplate around the field. The resulting definition must stay exactly the same: same group names, templates, providers and order.

The layout attaches text templates to fields by building a small group for each one. In eight fields that group has the same shape: a `TextTemplateGroupDefinitionBuilder` created with a name, one or more `addTextTemplate` calls that all carry the same provider, and a closing `result()`. For seven of the eight, the group holds a single template, and six lines are spent saying one thing: this field uses that template from that provider.

The weakness is more than length. The group name is not independent information. For `DetailsOnExposure` the name is `TT_248` and the only template is `TT_248`. For `JustificationForTypeOfInformation` the name is `TT_60000_TT_60003_TT_60096_TT_60097_TT_60109`, which is exactly the five template ids below it, in the same order, with an underscore between them. Whoever adds or swaps a template has to keep both spellings in step by hand, and nothing in these lines compares them.

If they drift, the code still compiles, because both are plain strings. Changing the `addTextTemplate` argument in `OrganismDetails` and forgetting the constructor argument would give a group called `TT_235` that holds something else. Whether some later stage rejects that I would have to check, but I do not want to depend on it. Deriving the name from the ids removes the possibility altogether for these fields.

So I want one private helper, `templateGroup`, that takes the provider and then the template ids. It joins the ids with an underscore for the name, then registers every id with that provider in the order given. Since the single-id groups follow the same naming rule as the five-id one, a varargs parameter covers both and I need no separate single-template variant. Joining one element yields that element with no separator, so the short groups keep their present names.

Take `DetailsOnExposure` as a first example. Today the constructor receives `TT_248`, then `addTextTemplate` receives `TT_248` and `core`, then `result()` is called. With `templateGroup("core", "TT_248")`, the join gives `TT_248`, the loop runs once and passes `TT_248` and `core`, and the call site finishes with `result()`. The builder sees the same calls with the same arguments in the same order.

The five-template group is the more telling example. `templateGroup("oecd", "TT_60000", "TT_60003", "TT_60096", "TT_60097", "TT_60109")` joins to `TT_60000_TT_60003_TT_60096_TT_60097_TT_60109`, character for character the name written today. The loop then makes five `addTextTemplate` calls, each with `oecd`, from `TT_60000` through to `TT_60109`. Order matters twice here, once for the name and once for the registration, and both now follow the one argument list.

The helper returns the builder and leaves `result()` to the caller. I could finish the group inside the helper, but then its signature would have to name whatever type `result()` produces, and that would bring another type into the class just for a declaration. Returning `TextTemplateGroupDefinitionBuilder` uses a type the code already works with, and the closing call stays at the field, where a reader of the present chain expects it.

Inside the loop I assign the return value of `addTextTemplate` back to the local variable instead of ignoring it. The present code always continues from the returned value, as the five chained calls show, and never relies on the original reference having been changed in place. Reassigning keeps to that contract, so the helper works whether the builder mutates itself or hands back a fresh one.

Provider comes first because the ids are varargs and have to be last. That is the reverse of `addTextTemplate`, which takes the id and then the provider, and since both are strings a swapped call would still compile. I accept this because the difference is easy to see at the call sites, `oecd` or `core` against a `TT_` id, and I state the parameter order in the helper's comment. Two helpers with the provider built into their names would avoid the swap, but they would duplicate the loop or need a third method beneath them.

I also considered having the helper use `PROVIDER` whenever the provider is `oecd`. The value is the same, but the constant identifies this document, while the string in a template group says where the template lives. Four of the eight groups take theirs from `core`, so the two ideas are clearly separate. Passing a plain string in every call keeps the provider visible beside the ids and does not tie the templates to the identity of the document.

The helper deliberately does not cover groups that mix providers. `MethodNoGuideline` takes one template from each of the two providers, so it would need pairs of id and provider, and a pair type or alternating strings would be worse than the chain it has now. It stays written out. I say so in the comment on `PROVIDER`, so that the one remaining long form reads as a choice and not as an oversight.

That comment has to change in any case. It says `oecd` is passed to most `addTextTemplate` calls, and once the helper makes those calls with a variable the sentence no longer describes the source. The new wording speaks of the provider of the groups instead: some are `oecd`, others `core`. The rest of that comment's purpose, warning that templates under `core` are named under a different provider, is kept.

Nothing should be noticeable from outside. The completeness rules that use this class only read its `ID`, and the provider class calls `definition()` on a new instance; neither is affected by a private static method. Field names are carried over unchanged, and the markers that follow them, such as `markDetailed()` and the `markConfidential()` after the second `TT_60010` field, still directly follow the same field, which matters because they seem to apply to whatever was added last.

A test should pin the group name, the template ids and the provider for each of the eight fields against literal strings, not against a second join, otherwise it would repeat the rule it is meant to check. `JustificationForTypeOfInformation` is the most valuable case, since it is the only one where separator and order can go wrong. One `core` field such as `SacrificeAndPathology` and one `oecd` field such as `DetailsOnStudyDesign` would catch a provider mix-up. It is also worth asserting that the confidential test material field is still confidential while its sibling is not.

@@ -50,8 +50,9 @@
     public static final Version VERSION = Versions.createVersion("7.0");
 
     /**
-     * The same string "oecd" is also passed to most addTextTemplate calls. Templates given "core"
-     * there instead are named under that other provider, not this one.
+     * The same string "oecd" is the provider of some text template groups below. Groups given
+     * "core" instead are named under that other provider, not this one. "MethodNoGuideline" takes
+     * one template from each, so its group is written out in full and does not use templateGroup.
      */
     public static final String PROVIDER = "oecd";
 
@@ -115,13 +116,7 @@
                         .markMultilingual()
                         .addMultilingualTextWithTemplate(
                                 "JustificationForTypeOfInformation",
-                                new TextTemplateGroupDefinitionBuilder("TT_60000_TT_60003_TT_60096_TT_60097_TT_60109")
-                                        .addTextTemplate("TT_60000", "oecd")
-                                        .addTextTemplate("TT_60003", "oecd")
-                                        .addTextTemplate("TT_60096", "oecd")
-                                        .addTextTemplate("TT_60097", "oecd")
-                                        .addTextTemplate("TT_60109", "oecd")
-                                        .result()
+                                templateGroup("oecd", "TT_60000", "TT_60003", "TT_60096", "TT_60097", "TT_60109").result()
                         )
                         .addBlock(new RepeatableBlockDefinitionBuilder("AttachedJustification")
                                 .withRepeatableType(RepeatableType.from("list"))
@@ -190,18 +185,8 @@
                                         "TestMaterialInformation",
                                         DocumentDefinitionIdentifier.valueOf("TEST_MATERIAL_INFORMATION")
                                 )
-                                .addMultilingualTextWithTemplate(
-                                        "SpecificDetailsOnTestMaterialUsedForTheStudy",
-                                        new TextTemplateGroupDefinitionBuilder("TT_60010")
-                                                .addTextTemplate("TT_60010", "oecd")
-                                                .result()
-                                )
-                                .addMultilingualTextWithTemplate(
-                                        "SpecificDetailsOnTestMaterialUsedForTheStudyConfidential",
-                                        new TextTemplateGroupDefinitionBuilder("TT_60010")
-                                                .addTextTemplate("TT_60010", "oecd")
-                                                .result()
-                                )
+                                .addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy", templateGroup("oecd", "TT_60010").result())
+                                .addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential", templateGroup("oecd", "TT_60010").result())
                                 .markConfidential()
                         )
                         .addBlock(new SingleBlockDefinitionBuilder("TestAnimals")
@@ -217,12 +202,7 @@
                                 .markDetailed()
                                 .addPicklistSingle("Sex", CoreV7PhrasegroupDefinitionProvider.T24())
                                 .markMultilingual()
-                                .addMultilingualTextWithTemplate(
-                                        "OrganismDetails",
-                                        new TextTemplateGroupDefinitionBuilder("TT_235")
-                                                .addTextTemplate("TT_235", "core")
-                                                .result()
-                                )
+                                .addMultilingualTextWithTemplate("OrganismDetails", templateGroup("core", "TT_235").result())
                                 .markDetailed()
                         )
                         .addBlock(new SingleBlockDefinitionBuilder("AdministrationExposure")
@@ -233,12 +213,7 @@
                                 .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
                                 .addPicklistSingleWithRemarks("Vehicle", OecdV7PhrasegroupDefinitionProvider.T48(), TextType.SMALL)
                                 .markMultilingual()
-                                .addMultilingualTextWithTemplate(
-                                        "DetailsOnExposure",
-                                        new TextTemplateGroupDefinitionBuilder("TT_248")
-                                                .addTextTemplate("TT_248", "core")
-                                                .result()
-                                )
+                                .addMultilingualTextWithTemplate("DetailsOnExposure", templateGroup("core", "TT_248").result())
                                 .markDetailed()
                                 .addPicklistSingleWithRemarks("AnalyticalVerificationOfDosesOrConcentrations", OecdV7PhrasegroupDefinitionProvider.A03(), TextType.SMALL)
                                 .markMultilingual()
@@ -256,30 +231,15 @@
                                 .addText("NoOfAnimalsPerSexPerDose", TextType.MEDIUM)
                                 .addPicklistMultipleWithRemarks("ControlAnimals", OecdV7PhrasegroupDefinitionProvider.T27(), TextType.SMALL)
                                 .markMultilingual()
-                                .addMultilingualTextWithTemplate(
-                                        "DetailsOnStudyDesign",
-                                        new TextTemplateGroupDefinitionBuilder("TT_252")
-                                                .addTextTemplate("TT_252", "oecd")
-                                                .result()
-                                )
+                                .addMultilingualTextWithTemplate("DetailsOnStudyDesign", templateGroup("oecd", "TT_252").result())
                                 .markDetailed()
                                 .addMultilingualText("PositiveControl", TextType.MEDIUM)
                                 .markDetailed()
                         )
                         .addBlock(new SingleBlockDefinitionBuilder("Examinations")
-                                .addMultilingualTextWithTemplate(
-                                        "ObservationsAndExaminationsPerformedAndFrequency",
-                                        new TextTemplateGroupDefinitionBuilder("TT_247")
-                                                .addTextTemplate("TT_247", "core")
-                                                .result()
-                                )
-                                .markDetailed()
-                                .addMultilingualTextWithTemplate(
-                                        "SacrificeAndPathology",
-                                        new TextTemplateGroupDefinitionBuilder("TT_250")
-                                                .addTextTemplate("TT_250", "core")
-                                                .result()
-                                )
+                                .addMultilingualTextWithTemplate("ObservationsAndExaminationsPerformedAndFrequency", templateGroup("core", "TT_247").result())
+                                .markDetailed()
+                                .addMultilingualTextWithTemplate("SacrificeAndPathology", templateGroup("core", "TT_250").result())
                                 .markDetailed()
                                 .addMultilingualText("OtherExaminations", TextType.LARGE)
                                 .markDetailed()
@@ -484,4 +444,19 @@
         // local to this call and is not reused afterwards.
         return builder.result();
     }
+
+    /**
+     * Starts a text template group whose templates all come from one provider. The group name is
+     * the template ids joined with "_", and the templates are added in the order given, so each id
+     * is written only once. The provider comes first, unlike in addTextTemplate, because the ids
+     * are a variable argument list. The caller finishes the group with result().
+     */
+    private static TextTemplateGroupDefinitionBuilder templateGroup(String provider, String... templateIds) {
+        TextTemplateGroupDefinitionBuilder group =
+                new TextTemplateGroupDefinitionBuilder(String.join("_", templateIds));
+        for (String templateId : templateIds) {
+            group = group.addTextTemplate(templateId, provider);
+        }
+        return group;
+    }
 }
